Each connection keeps its area names, area enablement and output names only as whole maps. Every screen that wants one area's name, whether one area is enabled, or how many areas there are, has to fetch the map and work on it by hand. Asking about an area that has no enablement entry returns null, and unboxing that into a boolean crashes. Single areas and outputs should be readable and writable by key, and enabled areas listable in order. A missing enablement entry should count as disabled. The maps themselves must stay shared by reference, as they are now.

The class is a plain holder. For the three maps it offers only whole-map setters and getters. The constructor starts each map as an empty LinkedHashMap, and the setters replace the stored reference with whatever the caller passes. Any question about a single area or output therefore goes through the map: getNomiAree().get(key), getAreeAbilitate().get(key), and so on. Callers already do this. One counts areas with getNomiAree().keySet().toArray().length. A test reads getAreeAbilitate().get("B") and hands the result straight to assertFalse.

That pattern has a real weakness for the enablement map. Its values are Boolean objects, not booleans. A key with no entry yields null, and any caller that assigns the result to a boolean or puts it in an if condition throws a NullPointerException. Say the map holds "A" mapped to true and "B" mapped to false. Today, asking for "C" and using the result as a condition crashes. The domain meaning is clear, though: an area nobody has enabled is not enabled. The holder is the natural place to say so once, instead of every screen repeating the check or forgetting it.

I want small per-key helpers that sit next to the existing accessors and work on the same maps. For names, that means setNomeArea and getNomeArea, plus getNumeroAree for the count. For enablement, setAreaAbilitata, an isAreaAbilitata query that returns false when the entry is missing or null, and getAreeAttive, which lists the keys of enabled areas. For outputs, setNomeUscita, getNomeUscita and getNumeroUscite, so areas and outputs have matching helpers.

Every helper reads or writes this.nomiAree, this.AreeAbilitate or this.nomiUscite directly, so the sharing the class documents still holds. If a caller passes its own map through setAreeAbilitate and later calls setAreaAbilitata("B", true), the caller's map shows the change. A later getAreeAbilitate() returns the same object with the new value in it. That is consistent with the header comment, which says changes on either side are shared. I extend that comment so it states the helpers take part in the same sharing, and so it records the rule that a missing enablement entry counts as disabled.

I considered making the getters return copies or unmodifiable views, so that the per-key helpers become the only way to mutate. The code points away from that. The class comment promises sharing by reference, and callers build a map, pass it in, and then keep using the objects returned by the getters. Changing that would alter what every existing caller gets. The helpers are purely additive, and no existing method changes behaviour.

Order matters here because the maps are LinkedHashMaps. The field comment already says they iterate keys in first-insertion order. The helpers rely on a property of LinkedHashMap.put: rewriting a key that is already present keeps its position, and only a new key goes to the end. So renaming area "A" through setNomeArea does not move it behind "B". I add that to the field comment, since it is exactly what a screen that lists areas in a fixed order depends on.

getAreeAttive walks the enablement map's entries in iteration order and collects the keys whose value is non-null and true. It returns a fresh ArrayList, so a caller that sorts or trims the list does not disturb the map. That needs imports for ArrayList, List and Map. I declare the return type as List so callers are not tied to the concrete class. The list follows the enablement map's order, not the name map's. The two maps are filled separately and could hold keys in different orders or different sets of keys, and I don't want the helper to pretend otherwise. With "A" true and "B" false, getAreeAttive returns a list holding only "A". With an empty map it returns an empty list, not null.

For the name lookups I keep plain map semantics: getNomeArea and getNomeUscita return null when no name is stored. Substituting the key or an empty string would be a display decision that belongs in the screens. It would also blur the difference between "no name set" and "name set to empty". The null is reported in the method comment. That is different from the enablement case, where false is the real meaning of a missing entry, not a presentation choice.

The counts return size() of the respective map. For a name map holding "1" and "2", getNumeroAree returns 2, the same number the existing keySet().toArray().length idiom produces, but without building an array. I leave the callers alone; they can move to the helper when convenient.

One edge stays as it is. If a caller stores null through setNomiAree, setAreeAbilitate or setNomiUscite, the helpers on that map throw, just as a caller's own get on the returned null does today. Adding a guard there would be a separate, general concern, and the constructor never leaves the maps null, so normal use is unaffected. A key stored with a null name is still counted by getNumeroAree, because size() counts entries, not non-null values. That matches how the map itself behaves.

Nothing else has to change. The stream-writing code in the settings screen serialises the name and the maps individually through the existing getters. The helpers add no fields and touch no stored format, so saved data reads back as before. The adapter that checks getConnessioneInUso is unaffected, and so is the main activity that fills numbers, preference and enablement through the existing setters.

A test should pin down several points. isAreaAbilitata returns false for a key that was never set, false for "B" mapped to false, and true for "A" mapped to true. setAreaAbilitata on a fresh holder is then visible through getAreeAbilitate().get(key). setNomeArea on an existing key keeps its position in getNomiAree().keySet() order. getAreeAttive lists enabled keys in insertion order and leaves out disabled ones. The counts match the number of entries after a mix of new and repeated puts. A map passed into setAreeAbilitate by the test itself should reflect a later setAreaAbilitata call, which proves the sharing survives.

The existing assertion on getAreeAbilitate().get("B") keeps working unchanged. It still gets the same Boolean from the same map. The new query is an alternative for callers that may meet keys without an entry.

@@ -2,11 +2,16 @@
  * Mutable holder for one connection: a name and number, an int type, preferred and in-use flags,
  * and three maps of area names, area enablement and output names. Every field has a plain setter
  * and getter. The maps are kept and returned by reference, so changes made through either side are
- * shared.
+ * shared. Single areas and outputs can also be read and written by key; those helpers work on the
+ * same maps, so their changes show through the map getters too. An area with no stored enablement
+ * counts as disabled.
  */
 package solbezo.RemoteSecurity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatiConnessione 
 {
@@ -18,7 +23,8 @@
 	private boolean InUso;
 	
 	/**
-	 * LinkedHashMap iterates keys in the order they were first inserted.
+	 * LinkedHashMap iterates keys in the order they were first inserted. Writing a key that is
+	 * already present, through a map or through a per-key helper, keeps its position.
 	 */
 	private LinkedHashMap <String,String> nomiAree;
 	private LinkedHashMap <String,Boolean> AreeAbilitate;
@@ -106,6 +112,28 @@
 		return this.nomiAree;
 	}
 
+	/**
+	 * Stores the name of a single area. A new key goes to the end of the order, an existing key
+	 * keeps its position.
+	 */
+	public void setNomeArea(String area, String nome)
+	{
+		this.nomiAree.put(area, nome);
+	}
+
+	/**
+	 * Returns the name stored for the area, or null if the area has none.
+	 */
+	public String getNomeArea(String area)
+	{
+		return this.nomiAree.get(area);
+	}
+
+	public int getNumeroAree()
+	{
+		return this.nomiAree.size();
+	}
+
 	public void setAreeAbilitate(LinkedHashMap<String,Boolean> abilitate)
 	{
 		this.AreeAbilitate=abilitate;
@@ -117,6 +145,37 @@
 		return this.AreeAbilitate;
 	}
 
+	public void setAreaAbilitata(String area, boolean abilitata)
+	{
+		this.AreeAbilitate.put(area, abilitata);
+	}
+
+	/**
+	 * An area that has no entry, or a null entry, counts as disabled.
+	 */
+	public boolean isAreaAbilitata(String area)
+	{
+		Boolean abilitata=this.AreeAbilitate.get(area);
+		return abilitata!=null && abilitata;
+	}
+
+	/**
+	 * Returns the keys of the enabled areas in the order of the enablement map. The list is a
+	 * copy: changing it does not touch the map.
+	 */
+	public List<String> getAreeAttive()
+	{
+		List<String> attive=new ArrayList<String>();
+		for (Map.Entry<String,Boolean> voce : this.AreeAbilitate.entrySet())
+		{
+			if (voce.getValue()!=null && voce.getValue())
+			{
+				attive.add(voce.getKey());
+			}
+		}
+		return attive;
+	}
+
 	public void setNomiUscite(LinkedHashMap<String,String> nomi)
 	{
 		this.nomiUscite=nomi;
@@ -128,5 +187,27 @@
 		return this.nomiUscite;
 	}
 
+	/**
+	 * Stores the name of a single output. A new key goes to the end of the order, an existing key
+	 * keeps its position.
+	 */
+	public void setNomeUscita(String uscita, String nome)
+	{
+		this.nomiUscite.put(uscita, nome);
+	}
+
+	/**
+	 * Returns the name stored for the output, or null if the output has none.
+	 */
+	public String getNomeUscita(String uscita)
+	{
+		return this.nomiUscite.get(uscita);
+	}
+
+	public int getNumeroUscite()
+	{
+		return this.nomiUscite.size();
+	}
+
 	
 }
